When the background list cannot be loaded, the log hardly says so. Apart from a bare stack trace, a failure only produces a verbose "json : ..." line with the same prefix as a successful read. A missing context or an empty parse result is never named as a failure. Every failed load should leave one warning that names background/background_list.json and says whether the context was missing, reading failed, parsing failed or parsing gave no data, with the exception attached if there is one. It should replace the old failure output and not depend on verbose logging. Callers must still get null.

loadBackgroundList has several ways to end without data, and the log barely tells them apart. An exception goes to printStackTrace and then, only if CommonUtils.isLevelEnabled(2) is true, to a verbose line built as "json : ${e.message}". The successful read logs "json : $text" with the same tag and level. Someone filtering by the ImageBackgroundFragment tag therefore sees one prefix for both outcomes, and sees nothing from that tag when verbose logging is off.

The missing context is the least clear case. The present code uses context?.run, so a detached fragment gives a null text, which is logged as "json : null" and then handed to JsonHelper.fromJson. An exception without a message, such as a plain NullPointerException, is also logged as "json : null". Two different causes end in the same line, and neither line says that the load has failed. If fromJson answers a null text with null, which is probable, the detached case does not even leave a stack trace.

I check the context before anything else. If it is null, the method reports "fragment has no context" and returns null without calling the parser. This can happen when the user leaves the panel quickly, so it says nothing about the asset, and the message should make that plain. I copy context into a local value first, because the load is probably called off the main thread and the property could change between the check and the use.

For exceptions I want to know which step broke. Two nested try blocks would give that, but they would split a short method into two almost identical handlers. A local step variable is enough: it starts as "reading", becomes "parsing" just before fromJson, and the single catch puts it in the message. The catch keeps Throwable, because narrowing it would let errors escape that today become null. The remaining gap is a parser that returns null without throwing, for example on empty text. That result is now reported as "parsing gave no data" and still returned as null.

All three reports go through one private helper, so they share the same opening words and the same asset name. The path moves into a constant because both the read call and the message need it, and a message naming a different file from the one being read would mislead. The helper calls Log.w without a level check. That is no louder than printStackTrace, which already runs unconditionally, and it puts the stack trace under the right tag. I choose warning rather than error because the method recovers by returning null and one of the causes is ordinary navigation. LogHelper still receives the message only when CommonUtils.debugEnabled is true, but no longer needs the verbose level as well. I use its info method, since verbose would bury the failure again, and I append the exception there because that call takes only text.

Take a truncated file for which the parser throws IllegalStateException("Unterminated array"). Today the tagged output is "json : Unterminated array", and only at verbose level. Afterwards the warning reads "cannot load background/background_list.json: parsing failed" with the exception attached, and the LogHelper text ends in "(java.lang.IllegalStateException: Unterminated array)". For a detached fragment, "json : null" becomes "cannot load background/background_list.json: fragment has no context".

The method keeps its name, its nullable return type and its null result on failure, so code that handles null today needs no change. A successful read still writes its verbose "json : $text" line. The KDoc has to change, because it says that null text is handed to the parser when the fragment is detached. That is no longer true.

A test should pin down that a fragment without a context returns null and logs the context reason. It should also check that malformed JSON returns null with "parsing failed" and the original exception, and that a null parse result is reported exactly once. Valid JSON should return its object with no warning. Plain JVM tests that reach a failure need Log.w mocked, because that call is no longer behind a level check.

@@ -72,6 +72,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val BACKGROUND_LIST_ASSET = "background/background_list.json"
     }
 
     /**
@@ -192,14 +194,20 @@
     }
 
     /**
-     * Returns the parsed data, or null when any Throwable occurs; a detached fragment has a null
-     * context, so null text is handed to JsonHelper.fromJson.
+     * Returns the parsed data, or null when the fragment has no context, when any Throwable occurs
+     * or when parsing gives no data. Each of these cases is logged by reportListFailure.
      */
     fun loadBackgroundList(): AssetsBgData? {
+        val ctx = context
+        if (ctx == null) {
+            reportListFailure("fragment has no context", null)
+            return null
+        }
+
+        // Names the step in progress, so the catch block can tell which one failed.
+        var step = "reading"
         return try {
-            val text = context?.run {
-                com.google.common.base.m_2.q0(this, "background/background_list.json")
-            }
+            val text = com.google.common.base.m_2.q0(ctx, BACKGROUND_LIST_ASSET)
             if (CommonUtils.isLevelEnabled(2)) {
                 val msg = "json : $text"
                 Log.v("ImageBackgroundFragment", msg)
@@ -207,20 +215,27 @@
                     LogHelper.verbose("ImageBackgroundFragment", msg)
                 }
             }
-            JsonHelper.fromJson(
-                AssetsBgData::class.java,
-                text
-            )
+            step = "parsing"
+            val data: AssetsBgData? = JsonHelper.fromJson(AssetsBgData::class.java, text)
+            if (data == null) {
+                reportListFailure("parsing gave no data", null)
+            }
+            data
         } catch (e: Throwable) {
-            e.printStackTrace()
-            if (CommonUtils.isLevelEnabled(2)) {
-                val msg = "json : ${e.message}"
-                Log.v("ImageBackgroundFragment", msg)
-                if (CommonUtils.debugEnabled) {
-                    LogHelper.verbose("ImageBackgroundFragment", msg)
-                }
-            }
+            reportListFailure("$step failed", e)
             null
+        }
+    }
+
+    /**
+     * Logs a warning without checking the enabled level, so a failed load can be diagnosed even
+     * when verbose logging is off.
+     */
+    private fun reportListFailure(reason: String, cause: Throwable?) {
+        val msg = "cannot load $BACKGROUND_LIST_ASSET: $reason"
+        Log.w("ImageBackgroundFragment", msg, cause)
+        if (CommonUtils.debugEnabled) {
+            LogHelper.info("ImageBackgroundFragment", if (cause == null) msg else "$msg ($cause)")
         }
     }
 
